The required-connection check is all or nothing. When a bus interface is marked as needing a connection but is deliberately left open in a particular design, the only way to silence the error is the command-line switch that turns the check off for every interface. That hides real mistakes elsewhere in the same design. We want a way to waive the check for specific bus interfaces, identified by their display name, while every other interface is still checked as it is today. Existing behaviour must not change when nothing is waived.

Today `validate` casts the design object to `PxBusInterfaceII` and reads one command-line option through `CommandLineOptions.getBool` the first time it runs. It keeps the answer in the static `skipConnectionCheck`. If that flag is false and the interface reports `isConnectionRequired()` as true and `isConnected()` as false, it calls `reportError` with a message built around `designObject.getDisplayName()`. So the only control a user has is a single global boolean. Either every required but unconnected interface is reported, or none is.

That is the gap. In practice a design often has one or two interfaces that are left open on purpose, for example a debug port or a spare slave. The user then faces a bad choice. They can live with a permanent error, or they can switch the whole check off and lose it for the interfaces that really should be connected. The validator is registered per object through the validator registry in `PxDesignImpl`, so it already sees each interface one at a time. A per-interface decision fits naturally at the same spot where the global flag is tested.

I key the waiver on the display name. That is the identity the validator already uses when it reports the problem, so a user who reads the error can waive exactly the name it shows. I considered adding a second command-line option holding a list of names. That would mean reading a string-valued option, and this class only ever reads a boolean through `CommandLineOptions`. I don't want to guess at an API that isn't used here, and I don't want to invent an option format that scripts might then depend on. Small public static methods on the validator are the least intrusive choice. Design loaders or scripts can call them before validation runs, in the same static style as `skipConnectionCheck`.

The new state is a static `Set<String>` backed by a `HashSet`, which needs two `java.util` imports. Around it sit four static methods. One adds a name to the waiver, one removes it, one clears all waivers, and one answers whether a name is waived. Validation may run from more than one place, so access to the set is synchronized on the set itself. A null name is ignored when waiving or unwaiving and is never treated as waived. A design object without a display name therefore keeps being checked exactly as now. Matching is exact and case-sensitive, the same as the names in the report.

In `validate` the existing condition gains one more term, `!isWaived(designObject.getDisplayName())`, placed after the connection tests. The name is only looked up when an error would otherwise be raised. The order of the other checks is unchanged, and so are the global switch, the error text and the trailing shared-value handling. When nothing is waived, `isWaived` returns false for every name and the condition reduces to what it is today.

Take an example where the global option is false. An interface displayed as "A" requires a connection and is not connected. Under the present lines it always produces an error. Under the new lines it still produces the same error until `waiveInterface("A")` has been called. After that it produces none. A second unconnected interface "B" that also requires a connection is still reported either way. After `unwaiveInterface("A")` or `clearWaivedInterfaces()`, "A" is reported again on the next validation. If the global option is true, nothing is reported for either, as before, because that flag is tested first.

Waivers live for the life of the JVM, like the cached `skipConnectionCheck`. Tools that validate several designs in one process should clear them between designs, which is why the clear method exists. I keep the field private so callers can only touch it through the methods.

A test should pin down several things. An unwaived required-but-unconnected interface is still reported. A waived one with the same state is not. Waiving one name leaves others reported. Null names neither throw nor suppress anything. Clearing restores the original reporting. A connected interface or one without a required connection stays unreported regardless of waivers.

@@ -6,6 +6,9 @@
 import com.raltetor.PlatformExpressImpl.design.PxUserDataManager;
 import com.raltetor.px.common.CommandLineOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * validate if RequiredConnection setting is correct.
  */
@@ -13,6 +16,8 @@
 {
     static Boolean skipConnectionCheck;
     private static final String[] messages;
+    // display names of bus interfaces whose missing connection is intentional
+    private static final Set<String> waivedInterfaces = new HashSet<String>();
 
     static
     {
@@ -39,11 +44,51 @@
         PxBusInterfaceII busInterface = (PxBusInterfaceII) designObject;
         if (skipConnectionCheck == null)
             skipConnectionCheck = new Boolean( CommandLineOptions.getBool(messages[2]));
-        if (!skipConnectionCheck.booleanValue() && busInterface.isConnectionRequired() && !busInterface.isConnected()) {
+        if (!skipConnectionCheck.booleanValue() && busInterface.isConnectionRequired() && !busInterface.isConnected()
+                && !isWaived(designObject.getDisplayName())) {
             reportError(designObject, (messages[1] + designObject.getDisplayName() + messages[0]));
         }
         if (sharedValue == null)
             PxUserDataManager.setSharedValues(new String[3]);
+    }
+
+    /**
+     * Waive the required connection check for the bus interface with the given display name.
+     */
+    public static void waiveInterface(String displayName) {
+        if (displayName == null)
+            return;
+        synchronized (waivedInterfaces) {
+            waivedInterfaces.add(displayName);
+        }
+    }
+
+    /**
+     * Check the bus interface with the given display name again.
+     */
+    public static void unwaiveInterface(String displayName) {
+        if (displayName == null)
+            return;
+        synchronized (waivedInterfaces) {
+            waivedInterfaces.remove(displayName);
+        }
+    }
+
+    /**
+     * Remove all waivers, so every bus interface is checked again.
+     */
+    public static void clearWaivedInterfaces() {
+        synchronized (waivedInterfaces) {
+            waivedInterfaces.clear();
+        }
+    }
+
+    public static boolean isWaived(String displayName) {
+        if (displayName == null)
+            return false;
+        synchronized (waivedInterfaces) {
+            return waivedInterfaces.contains(displayName);
+        }
     }
 
     private static char[] toChars(String text) {
